Any request this base class does not handle disappears without a trace. Every handler here is an empty no-op, so a subclass that implements only a few protocols gets nothing when the page sends one it does not support. It cannot answer the page, record the request or reject it in one place. The only option is to override all of the roughly forty-five handlers.

Unsupported requests should reach a single overridable point that says which handler was hit. That point should do nothing by default, so existing subclasses and plain instances behave exactly as they do now.

Today every handler in OnProxyCallBackBase2 has an empty body. That covers the six ntv_bar ones, the thirty-three ntv_util ones from play_doc to meeting_openedit, and the six ntv_ui ones. The file comment says this is deliberate: a subclass overrides what it supports and inherits silent no-ops for the rest. The silence is the weak point. When a request lands on a handler the subclass has not overridden, the call returns immediately and nothing anywhere knows it happened.

The interface is wide, so this matters. A subclass that supports, say, only the payment and login handlers still receives every other protocol through the same object. It has no way to tell the page "not supported", and no way to see which unsupported requests arrive. The only workaround is to override every remaining method with the same few lines, which defeats the purpose of having a base class.

I want one overridable method that every default handler funnels into, carrying the handler's name along with the View and ProtocolModel it got. I will call it onUnhandledProtocol. Its signature is handlerName, mWebView and protocolModel, and it is declared to throw JSONException. Each handler's signature already allows that exception, so an override of the hook can build or parse JSON and let the exception propagate exactly as a handler override could. The default body is empty. A plain instance therefore still ignores every request, and any subclass written against today's class sees no difference in behaviour.

I considered two other shapes. One is to turn the class abstract and force subclasses to decide. That would break every existing subclass and every place that instantiates the class directly, and the class comment explicitly relies on it being concrete. The other is to give each handler its own small hook. That only moves the problem. What is missing is exactly one place to observe all of them, so a single method taking a name is the right granularity.

The name has to be something a subclass can compare against reliably. Hand-typed strings scattered across forty-five call sites invite typos. The util family already contains canlender_new and canlender_cancel, whose spelling a subclass must reproduce exactly. I therefore add one public static final String per handler, grouped by family, whose value is the handler's method name. For example, YXTAPP_NTV_UTIL_PAY_WEIXIN is "yxtapp_ntv_util_pay_weixin", and YXTAPP_NTV_BAR_SHAREINFOFROMH5 keeps the mixed case as "yxtapp_ntv_bar_shareInfoFromH5". Each handler passes its own constant, so a subclass can switch or compare on the constants rather than on literals.

These strings are handler method names. They are not the protocol values on the interface's annotations. The file comment says method names join the three annotation values with underscores, but I do not want to promise anything about the wire format. The hook's documentation describes the argument only as the name of the handler that was not overridden.

The bodies change mechanically. Each empty handler gets one line that calls onUnhandledProtocol with its constant and the two parameters it received, unchanged. I keep the existing layout, including the spots where two methods sit without a blank line between them, so the file reads as before. I work family by family, because the comments above several groups describe the bodies as empty and become false once they forward.

Those comments need mending. The file-level comment says each handler "touches neither" argument and that "the class has no fields, so instances share no state". After the change, handlers pass both arguments on, and the class has static constants, though still no instance fields or mutable state. The class comment says an instance "ignores every request". That is still true, but now it happens through the default hook, so I say so. The ntv_bar comment says overriding one family "leaves the other as no-ops", the ntv_util comment ends with "all empty here", and the payment comment says both handlers "return immediately". Each of these gets rewritten to describe the forwarding. The user_, calendar, meeting and ntv_ui comments stay accurate as written, so I leave them alone.

proxyCallBack is the one method with no protocol annotation. It stays empty and does not forward. It has no handler name in the same sense, and it is probably the generic entry invoked around dispatch rather than a per-protocol handler. Routing it into the hook would likely report every request as unhandled. I leave its comment as it is because it still holds.

Take a subclass that overrides only yxtapp_ntv_util_pay_ali, and suppose the page sends a request that dispatch routes to yxtapp_ntv_util_pay_weixin. Today that method's empty body runs and the request is lost. With the change, the inherited body calls onUnhandledProtocol("yxtapp_ntv_util_pay_weixin", view, model). By default that still does nothing. If the subclass overrides the hook, it can answer the page that WeChat pay is unsupported. A pay_ali request behaves identically before and after, because the subclass's override never touches the base body.

One edge case is a subclass that overrides a handler and calls super inside it. Today that super call is a no-op. Afterwards it reaches the hook, which is harmless while the hook is empty. A subclass that both calls super and overrides the hook would now see that request reported as unhandled. I think that is the honest meaning of calling the default. Another edge case concerns the ntv_bar and ntv_ui families, which share six suffixes. They stay independent, and each reports under its own name, so yxtapp_ntv_ui_open_scan and yxtapp_ntv_bar_open_scan can be told apart in the hook.

Dispatch into these handlers probably looks up methods through the annotations on OnProxyInterface2. Adding a protected method and static fields therefore should not disturb it. That is still worth checking against the dispatcher, in case it scans all declared methods of the concrete class rather than only the interface's. The hook carries no annotation, so an annotation-driven lookup would skip it anyway.

For tests, I would pin down a few things. First, a bare OnProxyCallBackBase2 accepts a call to every handler without throwing. Second, a subclass overriding only the hook receives exactly the matching constant for each of the forty-five handlers, with the same View and ProtocolModel instances passed in. Third, a subclass overriding one handler does not see that handler's name in the hook. Finally, the values of the two canlender constants and the mixed-case shareInfoFromH5 constants should be asserted literally, since those are the ones most likely to drift from the method names.

@@ -1,9 +1,11 @@
 /*
- * Supplies an empty implementation of every method in OnProxyInterface2, so a subclass can
- * override only the protocol handlers it supports and inherit silent no-ops for the rest. Each
- * handler receives the View and the ProtocolModel and returns void. Here it touches neither and
- * never throws the JSONException its signature allows. The class has no fields, so instances share
- * no state and handlers may be called in any order. Names join the interface's three annotation
+ * Supplies a default implementation of every method in OnProxyInterface2, so a subclass can
+ * override only the protocol handlers it supports and inherit a common fallback for the rest. Each
+ * handler receives the View and the ProtocolModel and returns void. Here it passes both, together
+ * with its own name, to onUnhandledProtocol, which does nothing by default and never throws the
+ * JSONException its signature allows. The class has no instance fields, only constant handler
+ * names, so instances share no mutable state and handlers may be called in any order. Names join
+ * the interface's three annotation
  * values with underscores and fall into three families: ntv_bar, ntv_util and ntv_ui.
  */
 package com.zalterix.sdk.webview.javapoet;
@@ -16,11 +18,80 @@
 
 /**
  * The class is concrete rather than abstract, so an instance works as a handler that ignores every
- * request. Java does not copy an interface method's annotations onto the overriding method, so the
- * protocol values stay on the declarations in OnProxyInterface2.
+ * request: each default handler reports to onUnhandledProtocol, whose default body is empty. Java
+ * does not copy an interface method's annotations onto the overriding method, so the protocol
+ * values stay on the declarations in OnProxyInterface2.
  */
 public class OnProxyCallBackBase2 implements OnProxyInterface2 {
 
+    /*
+     * Handler names passed to onUnhandledProtocol. Each value is the name of the handler method
+     * that was not overridden, spelled exactly as the method is.
+     */
+
+    // ntv_bar family
+    public static final String YXTAPP_NTV_BAR_SET_NAVBAR = "yxtapp_ntv_bar_set_navbar";
+    public static final String YXTAPP_NTV_BAR_SET_TOOLBAR = "yxtapp_ntv_bar_set_toolbar";
+    public static final String YXTAPP_NTV_BAR_SET_TOOLBAR_SELECT = "yxtapp_ntv_bar_set_toolbar_select";
+    public static final String YXTAPP_NTV_BAR_SET_NAVBAR_SHARE = "yxtapp_ntv_bar_set_navbar_share";
+    public static final String YXTAPP_NTV_BAR_SHAREINFOFROMH5 = "yxtapp_ntv_bar_shareInfoFromH5";
+    public static final String YXTAPP_NTV_BAR_OPEN_SCAN = "yxtapp_ntv_bar_open_scan";
+
+    // ntv_util family
+    public static final String YXTAPP_NTV_UTIL_PLAY_DOC = "yxtapp_ntv_util_play_doc";
+    public static final String YXTAPP_NTV_UTIL_PLAY_VIDEO = "yxtapp_ntv_util_play_video";
+    public static final String YXTAPP_NTV_UTIL_PLAY_ARTICLE = "yxtapp_ntv_util_play_article";
+    public static final String YXTAPP_NTV_UTIL_PLAY_XUANYES = "yxtapp_ntv_util_play_xuanyes";
+    public static final String YXTAPP_NTV_UTIL_PLAY_PICTURE = "yxtapp_ntv_util_play_picture";
+    public static final String YXTAPP_NTV_UTIL_REQ_DOWN = "yxtapp_ntv_util_req_down";
+    public static final String YXTAPP_NTV_UTIL_USER_LOGIN = "yxtapp_ntv_util_user_login";
+    public static final String YXTAPP_NTV_UTIL_USER_CHANGEORG = "yxtapp_ntv_util_user_changeorg";
+    public static final String YXTAPP_NTV_UTIL_USER_REG = "yxtapp_ntv_util_user_reg";
+    public static final String YXTAPP_NTV_UTIL_USER_LOGOUT = "yxtapp_ntv_util_user_logout";
+    public static final String YXTAPP_NTV_UTIL_USER_TAKEPHOTO = "yxtapp_ntv_util_user_takephoto";
+    public static final String YXTAPP_NTV_UTIL_USER_UPLOADPHOTOES = "yxtapp_ntv_util_user_uploadphotoes";
+    public static final String YXTAPP_NTV_UTIL_USER_BINDACCOUNT = "yxtapp_ntv_util_user_bindaccount";
+    public static final String YXTAPP_NTV_UTIL_USER_REQWEIXIN = "yxtapp_ntv_util_user_reqweixin";
+    public static final String YXTAPP_NTV_UTIL_PAY_ALI = "yxtapp_ntv_util_pay_ali";
+    public static final String YXTAPP_NTV_UTIL_PAY_WEIXIN = "yxtapp_ntv_util_pay_weixin";
+    public static final String YXTAPP_NTV_UTIL_SYS_INFO = "yxtapp_ntv_util_sys_info";
+    public static final String YXTAPP_NTV_UTIL_SYS_SCAN = "yxtapp_ntv_util_sys_scan";
+    public static final String YXTAPP_NTV_UTIL_SYS_GETLOCATION = "yxtapp_ntv_util_sys_getlocation";
+    public static final String YXTAPP_NTV_UTIL_SYS_GETNETWORKTYPE = "yxtapp_ntv_util_sys_getnetworktype";
+    public static final String YXTAPP_NTV_UTIL_CHAT_OPENVCARD = "yxtapp_ntv_util_chat_openvcard";
+    public static final String YXTAPP_NTV_UTIL_CONTACT_OPENMANAGE = "yxtapp_ntv_util_contact_openmanage";
+    public static final String YXTAPP_NTV_UTIL_OPEN_HOME = "yxtapp_ntv_util_open_home";
+    public static final String YXTAPP_NTV_UTIL_OPEN_DOWNLOAD = "yxtapp_ntv_util_open_download";
+    public static final String YXTAPP_NTV_UTIL_OPEN_NATIVE = "yxtapp_ntv_util_open_native";
+    public static final String YXTAPP_NTV_UTIL_OPEN_H5 = "yxtapp_ntv_util_open_h5";
+    public static final String YXTAPP_NTV_UTIL_REG_EVENT = "yxtapp_ntv_util_reg_event";
+    public static final String YXTAPP_NTV_UTIL_CANLENDER_NEW = "yxtapp_ntv_util_canlender_new";
+    public static final String YXTAPP_NTV_UTIL_CANLENDER_CANCEL = "yxtapp_ntv_util_canlender_cancel";
+    public static final String YXTAPP_NTV_UTIL_MEETING_START = "yxtapp_ntv_util_meeting_start";
+    public static final String YXTAPP_NTV_UTIL_MEETING_JOIN = "yxtapp_ntv_util_meeting_join";
+    public static final String YXTAPP_NTV_UTIL_MEETING_OPENJOIN = "yxtapp_ntv_util_meeting_openjoin";
+    public static final String YXTAPP_NTV_UTIL_MEETING_OPENEDIT = "yxtapp_ntv_util_meeting_openedit";
+
+    // ntv_ui family
+    public static final String YXTAPP_NTV_UI_SET_NAVBAR = "yxtapp_ntv_ui_set_navbar";
+    public static final String YXTAPP_NTV_UI_SET_TOOLBAR = "yxtapp_ntv_ui_set_toolbar";
+    public static final String YXTAPP_NTV_UI_SET_TOOLBAR_SELECT = "yxtapp_ntv_ui_set_toolbar_select";
+    public static final String YXTAPP_NTV_UI_SET_NAVBAR_SHARE = "yxtapp_ntv_ui_set_navbar_share";
+    public static final String YXTAPP_NTV_UI_SHAREINFOFROMH5 = "yxtapp_ntv_ui_shareInfoFromH5";
+    public static final String YXTAPP_NTV_UI_OPEN_SCAN = "yxtapp_ntv_ui_open_scan";
+
+
+    /**
+     * Receives every request whose handler is not overridden, together with the name of that
+     * handler (one of the constants above) and the arguments the handler got. The default does
+     * nothing, so an instance of this class still ignores every request. Override it to answer,
+     * record or reject unsupported requests in one place instead of overriding each handler.
+     * proxyCallBack does not report here.
+     */
+    protected void onUnhandledProtocol(String handlerName, View mWebView, ProtocolModel protocolModel) throws JSONException {
+
+    }
+
 
     /**
      * This is the only method without a protocol annotation in the interface. It is still required
@@ -34,70 +105,71 @@
 
     /**
      * This starts the ntv_bar family. The ntv_ui handlers near the end reuse the same six
-     * suffixes, set_navbar through open_scan, yet each is a separate method, so overriding one
-     * family leaves the other as no-ops.
+     * suffixes, set_navbar through open_scan, yet each is a separate method with its own name, so
+     * overriding one family leaves the other reporting to onUnhandledProtocol.
      */
     @Override
     public void yxtapp_ntv_bar_set_navbar(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_SET_NAVBAR, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_bar_set_toolbar(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_SET_TOOLBAR, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_bar_set_toolbar_select(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_SET_TOOLBAR_SELECT, mWebView, protocolModel);
     }
     @Override
     public void yxtapp_ntv_bar_set_navbar_share(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_SET_NAVBAR_SHARE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_bar_shareInfoFromH5(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_SHAREINFOFROMH5, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_bar_open_scan(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_BAR_OPEN_SCAN, mWebView, protocolModel);
     }
 
     /**
      * This starts the ntv_util family, the largest of the three, covering playback, user, payment,
-     * system, contact, opening, calendar and meeting handlers, all empty here.
+     * system, contact, opening, calendar and meeting handlers, all of which only report to
+     * onUnhandledProtocol here.
      */
     @Override
     public void yxtapp_ntv_util_play_doc(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PLAY_DOC, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_play_video(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PLAY_VIDEO, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_play_article(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PLAY_ARTICLE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_play_xuanyes(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PLAY_XUANYES, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_play_picture(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PLAY_PICTURE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_req_down(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_REQ_DOWN, mWebView, protocolModel);
     }
 
     /**
@@ -106,111 +178,111 @@
      */
     @Override
     public void yxtapp_ntv_util_user_login(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_LOGIN, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_changeorg(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_CHANGEORG, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_reg(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_REG, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_logout(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_LOGOUT, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_takephoto(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_TAKEPHOTO, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_uploadphotoes(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_UPLOADPHOTOES, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_bindaccount(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_BINDACCOUNT, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_user_reqweixin(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
-    }
-
-    /**
-     * Both payment handlers return immediately, and nothing is written into protocolModel or the
-     * view.
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_USER_REQWEIXIN, mWebView, protocolModel);
+    }
+
+    /**
+     * Both payment handlers only report to onUnhandledProtocol, and nothing is written into
+     * protocolModel or the view unless that method is overridden to do so.
      */
     @Override
     public void yxtapp_ntv_util_pay_ali(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PAY_ALI, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_pay_weixin(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_PAY_WEIXIN, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_sys_info(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_SYS_INFO, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_sys_scan(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_SYS_SCAN, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_sys_getlocation(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_SYS_GETLOCATION, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_sys_getnetworktype(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_SYS_GETNETWORKTYPE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_chat_openvcard(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_CHAT_OPENVCARD, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_contact_openmanage(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_CONTACT_OPENMANAGE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_open_home(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_OPEN_HOME, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_open_download(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_OPEN_DOWNLOAD, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_open_native(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_OPEN_NATIVE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_open_h5(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_OPEN_H5, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_reg_event(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_REG_EVENT, mWebView, protocolModel);
     }
 
     /**
@@ -219,12 +291,12 @@
      */
     @Override
     public void yxtapp_ntv_util_canlender_new(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_CANLENDER_NEW, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_canlender_cancel(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_CANLENDER_CANCEL, mWebView, protocolModel);
     }
 
     /**
@@ -233,22 +305,22 @@
      */
     @Override
     public void yxtapp_ntv_util_meeting_start(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_MEETING_START, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_meeting_join(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_MEETING_JOIN, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_meeting_openjoin(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_MEETING_OPENJOIN, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_util_meeting_openedit(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UTIL_MEETING_OPENEDIT, mWebView, protocolModel);
     }
 
     /**
@@ -257,30 +329,30 @@
      */
     @Override
     public void yxtapp_ntv_ui_set_navbar(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_SET_NAVBAR, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_ui_set_toolbar(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_SET_TOOLBAR, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_ui_set_toolbar_select(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_SET_TOOLBAR_SELECT, mWebView, protocolModel);
     }
     @Override
     public void yxtapp_ntv_ui_set_navbar_share(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_SET_NAVBAR_SHARE, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_ui_shareInfoFromH5(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_SHAREINFOFROMH5, mWebView, protocolModel);
     }
 
     @Override
     public void yxtapp_ntv_ui_open_scan(View mWebView, ProtocolModel protocolModel) throws JSONException {
-
+        onUnhandledProtocol(YXTAPP_NTV_UI_OPEN_SCAN, mWebView, protocolModel);
     }
 }
